Opening the login screen from the alert results list is fire-and-forget: the hosting activity gets no result when the user comes back, so it cannot react to the login flow ending. Let a caller ask for a result under a request code it picks. A code that could not deliver one, or that would be confused with a listing screen result, should be refused. The existing way of opening login must behave as it does now.

Today openLoginScreen builds the login intent and hands it to activity.startActivity, and its own comment says that no result comes back. The listing screens are treated differently: they go through startActivityForResult with request code 1. So when the user returns from login, the activity gets no onActivityResult call for it and has to guess, for instance by checking the session state on every resume. The cause is simply that the navigator offers no way to pass a request code for login.

I prefer a second method, openLoginScreenForResult, over switching openLoginScreen itself to startActivityForResult. The alert results fragment calls openLoginScreen with no arguments, and an unconditional switch would start sending its activity results it never asked for. A separate name also matches how the apply variant sits beside the plain listing method. Both login methods need the same intent with the ResultsListFromAlerts entry point, so I move its construction into one private function; otherwise the two could drift apart and login would be opened with different entry points.

The request code needs some care. Code 1 is already taken by the listing screens on the same activity, so a login started with 1 would come back indistinguishable from a closed listing. A negative code is worse in a quiet way: Android treats it as a plain start and never reports anything, which defeats the point of the call. Both are programming mistakes, so I refuse them with require before anything is launched. Zero is a legitimate code and stays allowed.

With concrete values: openLoginScreen() ends in startActivity(intent) before and after, so the fragment sees no difference. At present there is no call that carries a code such as 2; with the new method, openLoginScreenForResult(2) ends in startActivityForResult(intent, 2), and the activity can match on 2 when login closes. openLoginScreenForResult(1) and openLoginScreenForResult(-1) throw IllegalArgumentException and no screen opens. The result goes to the activity, not to a fragment inside it, so a fragment that wants it probably needs the activity to forward it. Whether the login flow sets a specific result code on success still has to be checked; if it sets none, the caller gets the cancelled code, which still tells it that the flow has ended.

The header comment states flatly that login is started without expecting a result, so it has to mention the new possibility. A test with a mocked activity and intent factory should pin down four things: openLoginScreen still uses startActivity only, the new method passes the given code through unchanged, both methods ask the factory for the same entry point, and codes 1 and -1 throw without touching the activity. A case for 0 is worth having too, since it sits right on the edge of the check.

@@ -3,7 +3,8 @@
  * activity. Both listing methods pass the listing id, alert id, ALERT search kind, newest-first
  * sorting, the since date and the mapped listing. They differ only in the final argument: null, or
  * the CompleteApplication call-to-action. Listing screens are started for a result with request
- * code 1, while login is started without expecting one.
+ * code 1. Login is started without expecting one, unless the caller asks for a result with a
+ * request code of its own, which has to differ from the listing one.
  */
 package com.stepstone.feature.alerts.presentation.search.navigation
 
@@ -70,10 +71,25 @@
     }
 
     fun openLoginScreen() {
-        val loginScreenIntent =
-            loginScreenIntentFactory.createLoginFlowIntent(SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListFromAlerts)
+        // Started without a request code, so the activity gets no result from the login flow.
+        activity.startActivity(createLoginScreenIntent())
+    }
 
-        // Started without a request code, so this navigator gets no result from the login flow.
-        activity.startActivity(loginScreenIntent)
+    fun openLoginScreenForResult(requestCode: Int) {
+        // Android never reports a result for a negative code, and code 1 already belongs to the
+        // listing screens, so the activity could not tell the two results apart.
+        require(requestCode >= 0 && requestCode != 1) {
+            "Request code $requestCode cannot be used for the login screen"
+        }
+
+        // The result comes back to the activity with the code chosen by the caller.
+        activity.startActivityForResult(createLoginScreenIntent(), requestCode)
+    }
+
+    // Both ways of opening login use the same entry point.
+    private fun createLoginScreenIntent(): Intent {
+        return loginScreenIntentFactory.createLoginFlowIntent(
+            SCLoginFlowEntryPoint.LoginWithSocialButtons.ResultsListFromAlerts
+        )
     }
 }
